The test helpers can only make the stub server's port fail with HTTP 502. Tests for how screens handle other server answers, such as 500, 404 or 503, cannot be written. The helper should accept any HTTP status, and existing 502 tests should keep working unchanged.

Today answering502 stops the stub, binds a throwaway HttpServer on the same loopback port, and answers every request with sendResponseHeaders(502, -1). When the body finishes it stops that server and restarts the stub. The 502 is hard-coded in the handler lambda. The outage setup (port lookup, stop, bind, restart in finally) is the fiddly part, and a test that wants the app to see a 500 or a 404 would have to copy all of it. That copy could easily get the restart wrong and leave later tests without a stub.

I want a general method that takes the status and the body, and I want answering502 to delegate to it with 502. Callers already call answering502 with a lambda, so keeping that name and signature means their code compiles and behaves exactly as before. I prefer this to adding answering500, answering404 and so on, because that would multiply near-identical methods. I also prefer it to making the handler configurable through a static field, which would leak state between tests. The status is a method parameter and is effectively final, so the handler lambda can capture it directly.

For edge cases, a value outside the real HTTP range would make the JDK server misbehave or produce a confusing failure deep inside a request. So the method rejects anything below 200 or above 599 with an IllegalArgumentException before it stops the stub. That check has to come first, because a rejected call must not leave the stub stopped. I leave out 1xx statuses because HttpServer does not treat them as final answers. Statuses such as 204 and 304 work with a response length of -1. As before, the method still relies on server() having set base.

For examples: answering502(body) today sends 502 for every path and still sends 502 afterwards, because it now calls the general method with 502. A call with status 503 makes every request the app sends during the body get a 503 with no body, and the stub is restarted afterwards. A call with status 42 throws "not an HTTP status: 42", and the stub keeps running. A test should check that a screen shows its error handling under 500 and that the stub answers normally once the body has run.

@@ -58,11 +58,22 @@
 
     /** Runs the body while every request on the stub server's port is answered with HTTP 502, then restarts the stub. */
     public static void answering502(Runnable body) throws IOException {
+        answering(502, body);
+    }
+
+    /**
+     * Runs the body while every request on the stub server's port is answered with the given HTTP
+     * status and no body, then restarts the stub.
+     */
+    public static void answering(int status, Runnable body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         int port = URI.create(base).getPort();
         StubServer.stop();
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         down.createContext("/", ex -> {
-            ex.sendResponseHeaders(502, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         down.start();
